Refreshing the user data never forgets a record. Once a record has been loaded under a name, it stays in the handler's map even after the change provider has stopped listing it, so a refresh while a user is logged in keeps pushing a value that no longer exists at its source.

After a refresh, the records loaded from the provider should match what the provider lists at that moment, and outdated ones should no longer be published. A reload driven by the remote value should still only add or replace records, because it sees just part of them. Values already written remotely are left alone.

Both ways of loading do the same thing with their result today: they walk the records and call put on the handler's map with the record's name as the key. The comment in the filtered variant says so openly: records are added without clearing the map, and a later record with the same name replaces an earlier one. Nothing in either loop takes a name out again, so across loads the set of names can only grow.

That matters because of what refresh does next. It calls loadData and then, if settings.isLoggedIn() is true, handler.publishData(), and the header describes publishing as writing the map's records back through the attached handler. A record that has vanished from the provider is therefore not merely left over in memory. It is sent out again on each logged-in refresh, with the last value it had before it vanished.

A small example shows it. Say the provider lists theme with dark and sort with date, and refresh runs once. The map holds theme and sort. Now the provider drops theme and changes sort to name, and refresh runs again. Under the present lines the loop puts only sort, so the map ends up with theme still at dark and sort at name, and both go to publishing. With the new behaviour the second refresh stores sort, finds that theme was loaded earlier but is missing from the current list, and removes it. Of the map's records, only sort at name is left to publish.

The two loads cannot be treated alike, though. The one without an argument asks source.getAll(), so a missing name really means the provider no longer has the record. The one that takes an object asks source.findByFilter(response), and a name missing there may simply not match the filter. If a reload's filter matches only sort, dropping theme would throw away a perfectly good record. So the filtered load keeps its add-or-replace behaviour, and only the full load removes anything.

The shortest fix would be to clear the map at the top of the full load. I don't like it for two reasons. It opens a moment in which the map is empty, and if the provider then fails, the previous records are gone with nothing to replace them. It would also wipe entries that other code may have put there, since getMap() hands out the live map. I expect nobody does that, but I would rather not make refresh destructive on a guess.

Instead I remember the names this class has stored itself, in a set called loadedNames. Both loads go through one helper, storeRecords, which puts the records, adds their names to that set and returns the names of this particular load. The full load passes the returned names to dropMissing, which walks loadedNames and, for each name not in the current load, removes it from the map and from the set. An entry whose name was never loaded here is never considered. The set is typed on Object because it only needs equality, and Map.remove takes an Object anyway.

Order and failure deserve some care. storeRecords copies the collection into a list before it touches the map. If the provider's collection throws halfway through being read, the map still holds the whole previous load, whereas the present loops would have stored the first few records by then. Storing comes before dropping, so a name present in both loads is replaced in place and never goes missing in between. Duplicate names within one load behave as now: the list keeps the provider's order, and the later put wins.

An empty answer from getAll() is the sharpest edge. Today an empty list changes nothing; afterwards it removes every record loaded so far. I think that is right, because a provider that lists nothing has nothing worth publishing, and treating empty as a special case would bring the original problem back for the last remaining record. It does rest on getAll() meaning what it says. If some provider returned an empty list while still warming up, its records would disappear until the next refresh, so that is worth checking in the implementations.

A related assumption is that findByFilter selects from the same records getAll() returns. The names it brings in are remembered too, so a record that only ever shows up in a filtered result is removed at the next refresh. The alternative is to exempt such names, but then a record first loaded through a reload and later deleted at the provider would linger exactly as it does now. Since the value is used as a filter, the subset reading is probably the correct one.

The remembered names belong to one handler. start creates a new RemoteHandler, which probably begins with an empty map of its own, so the names from the previous one would be meaningless there, and could even cause an unrelated entry to be removed. I clear the set right after the new handler is assigned and before register() is called, in case registering triggers a load. The events sort code creates a UserDataSync, starts it, refreshes it and stops it; those calls keep their signatures and need no adjustment.

There is one thing this deliberately does not do. A value already written for a dropped record remains wherever the handler put it; refresh only stops writing it again. Removing it would need a notion of deletion that the write path may not have, and it could affect saved data that others rely on. The comment in refresh says this, so nobody takes a smaller map for a remote cleanup. The header and the comment in the handler's loadData also spell out the difference between the two loads, because the old remark about never clearing holds only for the filtered one.

Tests should pin the asymmetry down. With a fake provider, refresh with theme and sort, then with sort alone, and check that only sort is in the map and, apart from the default record, among the second refresh's writes. Next, load both, reload with a filter matching only sort, and check that theme survives. A third case puts a foreign entry into the map and expects it to outlive a refresh whose list lacks it. A fourth uses a collection that throws during copying and expects the earlier records to be intact. Finally, calling start twice should show that names from the first handler have no effect on the second.

@@ -3,11 +3,21 @@
  * registers the handler, loading fills its map with ChangeRecords keyed by name, and publishing
  * writes them back through the attached handler. A handler must be attached before refresh or
  * reload, because getHandler throws otherwise.
+ *
+ * The two ways of loading differ in what they may remove. refresh asks the provider for all of its
+ * records, so records loaded earlier that are missing from the answer are dropped from the map. A
+ * reload asks only for the records matching the remote value, so it adds and replaces records but
+ * never drops any.
  */
 package app.user;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +34,10 @@
     private final UserRepository settings;
     private RemoteHandler handler;
 
+    // Names of the records this sync has put into the current handler's map. A full load uses them
+    // to tell its own outdated entries from entries that other code may have stored there.
+    private final Set<Object> loadedNames = new HashSet<>();
+
     public UserDataSync(String key, ChangeProvider source, UserRepository settings) {
         this.key = key;
         this.source = source;
@@ -33,17 +47,47 @@
     private void loadData(Object obj) {
         if (obj instanceof JSONObject) {
             ResponseParser.JsonResponse response = new ResponseParser.JsonResponse((JSONObject) obj);
-            for (ChangeRecord record : (Collection<ChangeRecord>) source.findByFilter(response)) {
-                // Records are added to the existing map without clearing it; a later record with
-                // the same name replaces an earlier one.
-                handler.getMap().put(record.getName(), record);
-            }
+            // A name missing from a filtered result may just not match the filter, so nothing is
+            // dropped from the map here.
+            storeRecords((Collection<ChangeRecord>) source.findByFilter(response));
         }
     }
 
     private void loadData() {
-        for (ChangeRecord record : (Collection<ChangeRecord>) source.getAll()) {
+        // getAll is the complete list, so a name missing from it is gone from the provider.
+        Set<Object> current = storeRecords((Collection<ChangeRecord>) source.getAll());
+        dropMissing(current);
+    }
+
+    /**
+     * Adds the records to the handler's map and returns their names. A later record with the same
+     * name replaces an earlier one.
+     */
+    private Set<Object> storeRecords(Collection<ChangeRecord> loaded) {
+        // Copied before the map is touched, so a collection that fails while it is being read
+        // leaves the records of the previous load as they were.
+        List<ChangeRecord> records = new ArrayList<>(loaded);
+        Set<Object> names = new HashSet<>();
+        for (ChangeRecord record : records) {
             handler.getMap().put(record.getName(), record);
+            names.add(record.getName());
+        }
+        loadedNames.addAll(names);
+        return names;
+    }
+
+    /**
+     * Removes the records loaded earlier whose names are not among the current ones. Entries that
+     * were not loaded by this sync are left alone.
+     */
+    private void dropMissing(Set<Object> current) {
+        Iterator<Object> names = loadedNames.iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!current.contains(name)) {
+                handler.getMap().remove(name);
+                names.remove();
+            }
         }
     }
 
@@ -61,6 +105,8 @@
     public void refresh() {
         loadData();
         // Records are always reloaded, but they are pushed back only while a user is logged in.
+        // Records the provider no longer lists have left the map by now and are not written again;
+        // values written for them earlier are not deleted.
         if (settings.isLoggedIn())
             handler.publishData();
     }
@@ -72,6 +118,9 @@
 
     public void start() {
         handler = new RemoteHandler(key, this);
+        // The remembered names describe the previous handler's map. They are forgotten before
+        // registering, in case that already triggers a load.
+        loadedNames.clear();
         handler.register();
     }
 
@@ -95,7 +144,8 @@
         @Override
         public void loadData() {
             // Reads the whole value at the handler's root and uses it as a filter for the
-            // provider.
+            // provider. The matching records are merged into the owner's map; only a refresh drops
+            // records.
             owner.loadData(getHandler().read(null));
         }
 
